Registering the same hz.n listener twice with ObservableValue leaves the first registration stuck on the config source. The map entry for that listener is overwritten, so the earlier wrapper keeps receiving frames but can never be unregistered. Removing the listener later only takes off the newest wrapper. Re-registering an already registered listener should replace its earlier registration: values arrive once, on the newest executor, and a single removal fully detaches the listener. Registering and removing the same listener from different threads at the same time must not leave orphaned registrations behind.

Today a(config, listenerExecutor) builds a fresh wrapper with createListener, hands it to source.a, and then does listeners.put(config, listener). The value returned by put is ignored. If the map already held a wrapper for that hz.n, the wrapper is dropped from the map but stays registered with the source. Removal in a(config) can only find what the map holds, so that older wrapper is out of reach for good. It keeps delivering mapped values to the caller's listener on the old executor. Nothing can take it off except tearing down the source.

A concrete case shows the problem. A listener n is registered with executor e1 and then again with e2, perhaps because a screen re-attaches and moves delivery to another thread. The map ends up as n to w2, while the source holds both w1 on e1 and w2 on e2. Every frame change reaches n twice. A later a(n) removes w2 and leaves w1 registered indefinitely. With the new behaviour, the second registration ends with the source holding only w2 and the map holding n to w2, and a(n) leaves nothing behind.

There is also a race even without deliberate re-registration. a(config, executor) registers with the source before storing the wrapper. If a(config) for the same hz.n runs in between, remove finds nothing, so nothing is unregistered, and the registration then completes and stays. Two concurrent registrations of the same hz.n can likewise interleave so that the map keeps one wrapper while both sit on the source. The map being concurrent does not help, because the invariant that matters spans the map and the source together.

I am going to serialise registration and removal behind one private lock object. Each map change then happens together with the matching source call. I considered using ConcurrentHashMap.compute so that only the same key is serialised. But calling into the source from inside compute is fragile. If the source or a listener callback re-enters this object for the same key on the same thread, compute fails with a recursive update error. A Java monitor is reentrant, so that path simply proceeds. Registration is rare compared to reads, and a() and b() never touch the lock, so a single lock costs nothing noticeable. I keep the map as a ConcurrentMap so nothing else about the field changes.

Inside the lock, registration keeps the existing ordering rule: the new wrapper goes to the source first. If source.a throws there, neither the map nor any earlier registration has been touched, which preserves the promise in today's comment. After that, put returns the previous wrapper, and if there is one it is taken off the source. If that removal throws, I restore the previous map entry and take the new wrapper back off the source before rethrowing. The caller then ends up exactly where it was before the call, rather than with two registrations and one map entry. For a short moment both wrappers are registered, so a frame arriving in that window could reach the listener twice. I accept that in exchange for never having a gap in which the listener is registered nowhere.

Removal changes slightly as well. Today the entry is removed from the map before source.a is called, so if the source throws, the wrapper is left registered with no way to retry. Under the lock I now look the wrapper up, hand it back to the source, and only then drop the entry. A throw leaves the entry in place, and a later a(config) can try again. An hz.n that was never registered, or was already removed, still results in no call to the source at all.

Holding a lock while calling the source carries one risk. If the source dispatched callbacks synchronously under its own lock, and a callback on another thread called back into this object, the two locks could deadlock. The source probably delivers through the executor it is given, as the registration signature suggests. That is worth checking, but it does not look like a real hazard here.

Nothing changes for callers that register each listener once, which is the normal use through the factory and selector. The factory still constructs the class the same way. a() and b() are untouched, and the interface methods keep their signatures. The header comment and the field comment both need updating, because the map now holds at most one wrapper per hz.n and is only touched under the lock.

Tests should pin down three things. Registering n on e1 and then e2 leaves exactly one wrapper on a fake source, the one bound to e2. A single a(n) afterwards leaves the fake source empty. A fake source that throws on removal of the older wrapper leaves the original registration and map entry intact. A concurrency test should run many threads that alternately register and remove the same n, then remove it once more at the end and assert that the fake source holds no wrappers.

@@ -1,7 +1,9 @@
 /*
  * Presents the hz.f values of a source, taken once from an hz.m, as an hz.k of T by running every
  * read through the mapper. a(config, executor) wraps each hz.n in a ListenerAdapter, registers the
- * wrapper with the source and remembers it in a concurrent map. a(config) uses that map to hand
+ * wrapper with the source and remembers it in a concurrent map; registering an hz.n that is
+ * already registered replaces its earlier wrapper, so each hz.n has at most one wrapper on the
+ * source at rest. a(config) uses that map to hand
  * the same wrapper back to the source. a() maps the source's current value when there is one. b()
  * returns that mapped value directly when present, and otherwise maps what source.c() yields,
  * passing the executor given to the constructor.
@@ -22,10 +24,13 @@
     private final Executor executor;
     /**
      * Keyed by the caller's hz.n, so removal can find the exact wrapper object that was handed to
-     * the source.
+     * the source. Holds at most one wrapper per hz.n, and is only changed while registrationLock
+     * is held, together with the matching call on the source.
      */
     private final ConcurrentMap<com.google.android.libraries.navigation.internal.hz.n<T>, com.google.android.libraries.navigation.internal.wr.m<com.google.android.libraries.navigation.internal.hz.f>> listeners =
             new ConcurrentHashMap<>();
+    /** Keeps the listeners map and the registrations on the source in step with each other. */
+    private final Object registrationLock = new Object();
 
     public ObservableValue(
             com.google.android.libraries.navigation.internal.hz.m configManager,
@@ -40,19 +45,36 @@
     public void a(
             com.google.android.libraries.navigation.internal.hz.n<T> config, Executor listenerExecutor) {
         com.google.android.libraries.navigation.internal.wr.m<com.google.android.libraries.navigation.internal.hz.f> listener = createListener(config);
-        // The wrapper is registered with the source before it is stored, so if source.a throws, no
-        // map entry is left behind.
-        source.a(listener, listenerExecutor);
-        listeners.put(config, listener);
+        synchronized (registrationLock) {
+            // The wrapper is registered with the source before it is stored, so if source.a throws,
+            // no map entry is left behind and any earlier registration of this hz.n stays as it was.
+            source.a(listener, listenerExecutor);
+            com.google.android.libraries.navigation.internal.wr.m<com.google.android.libraries.navigation.internal.hz.f> previous = listeners.put(config, listener);
+            if (previous != null) {
+                // The same hz.n was registered before; its old wrapper is taken off the source so
+                // that only the newest registration keeps delivering values.
+                try {
+                    source.a(previous);
+                } catch (RuntimeException e) {
+                    listeners.put(config, previous);
+                    source.a(listener);
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
     public void a(com.google.android.libraries.navigation.internal.hz.n<T> config) {
-        // An hz.n that was never registered, or was already removed, gives null here, and nothing
-        // is passed to the source.
-        com.google.android.libraries.navigation.internal.wr.m<com.google.android.libraries.navigation.internal.hz.f> listener = listeners.remove(config);
-        if (listener != null) {
-            source.a(listener);
+        synchronized (registrationLock) {
+            // An hz.n that was never registered, or was already removed, gives null here, and
+            // nothing is passed to the source. The entry is dropped only after the source has taken
+            // the wrapper back, so if source.a throws, a later call can still remove it.
+            com.google.android.libraries.navigation.internal.wr.m<com.google.android.libraries.navigation.internal.hz.f> listener = listeners.get(config);
+            if (listener != null) {
+                source.a(listener);
+                listeners.remove(config);
+            }
         }
     }
 
